When the flow's collect entry point or the static last-match and span helpers get a missing or wrongly typed argument, they fail with a bare cast or array index error that does not say which operation or argument was at fault. The last-match search also dies with a cast to Boolean when its loop check suspends, which hides the real cause. Failures should name the operation, the argument position or step, and the expected and actual types. Bad arguments should raise IllegalArgumentException, and bad or suspended search steps IllegalStateException. Valid calls must behave as they do now.

Every operation here is reached through a numeric method id and an untyped vararg array, so the compiler cannot check what a caller passes. The only check is the cast at the top of each branch, for example `args[0] as ValueCollector<*>` in `collect` or `args[1] as Long` in the span branch. Those casts do stop bad input, but the error they raise says little about the call that caused it.

The span branch shows this best. Suppose a caller passes 3 and 10, both as Int. The first cast succeeds, and `args[1] as Long` then throws a ClassCastException saying that an Integer cannot be cast to a Long. Nothing in that text mentions the span operation or argument 1. With the new check, the same call throws an IllegalArgumentException reading "inclusive span: argument 1 must be Long but is java.lang.Integer". If the caller passes 10L instead, the values reach the rest of the branch exactly as they do now.

A short argument list is no clearer today. If the last-match branch receives only a source and a predicate, `args[2]` throws an ArrayIndexOutOfBoundsException that reports an index and a length. Under the new check the message becomes "last match: argument 2 is missing, only 2 passed, expected Dispatchable124". That tells the caller which value was forgotten and not merely that some array was too short.

The search loop has a more misleading failure. Its check passes a continuation to `iterator.dispatch(346191, continuation)` and casts the answer straight to Boolean. A call that accepts a continuation may answer with `SuspendMarker.SUSPENDED` instead of a value. In that case the cast fails, and the reader sees a type mismatch although the real event is a suspension. The search keeps `last` and `iterator` in plain local variables and saves nothing before the call, so it has nowhere to resume from.

I considered making the search resumable, but that is a new feature with its own saved state, and it goes well beyond error reporting. Returning the marker to the caller is worse, because a later resumption would find no record of the iterator or the last match. The honest choice is to keep failing at the same point and to state the reason: "last match: loop check suspended, but this search cannot be resumed".

I separate the two kinds of failure by exception type. A missing or wrongly typed argument is the caller's mistake, so it becomes an IllegalArgumentException. An unexpected answer from the source, the iterator or the predicate is not something the caller passed directly as an argument, so it becomes an IllegalStateException. This is a visible change for any code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these calls. I think such code is unlikely, but the call sites are worth checking for it.

Two small private helpers in the companion object cover all the cases, and `collect` can call them there too. They are inline with a reified type parameter, so one `value is T` test serves both as the check and as the smart cast. I prefer this to wrapping the existing casts in try/catch, because a catch around a cast would still have to work out the position and the types by hand. Repeating an `is` test with its own message in each branch would also invite the wording to drift apart.

For generic types the test looks only at the raw class, which is all that the present casts verify at run time as well. A predicate with unsuitable type arguments is therefore accepted as before and fails only when it is used. Since the unchecked cast to `Dispatchable16<Any?, Any?>` goes away, the `@Suppress("UNCHECKED_CAST")` on `dispatchStatic` no longer has a purpose there, so I drop it with the cast.

Null needs a deliberate answer. All of these arguments are cast to non-null types, so a null already fails today, and it should keep failing. Null is not an instance of T, so it falls through to the type message, and `typeName` prints it as "null" instead of asking it for a class. Elements from the iterator are different: `iterator.next()` is not checked, so a null element still goes to the predicate.

The order of evaluation stays the same. Arguments are checked from index 0 upwards, so a call with several bad arguments reports the first one. Extra arguments are ignored, as they are now. The step checks stay inside the `try` block, at the same points where the casts fail today, so whatever cleanup follows that block should see an exception just as before. That cleanup probably closes the source, and a test can confirm it.

The messages use short operation names rather than the method ids, because an id such as 2 means nothing in a stack trace. They are built only on the failing path, so a successful step costs one type test. That matters mildly for the loop, which performs two such tests for each element. The opening comment should mention the new failures, and the comment on the loop should explain why a suspended check is an error.

Tests should pin down the exception type and the key parts of each message. Useful cases are an Int end for the span, a missing continuation for the search, a null collector for `collect`, and a loop check that returns `SuspendMarker.SUSPENDED`. A predicate that returns a String should produce "last match: predicate must return Boolean but returned java.lang.String". One ordinary search and one ordinary span should sit beside them, to show that valid input gives the same results as before.

@@ -3,7 +3,8 @@
  * keyed by the continuation label. Label 0 saves the flow, collector and upstream into the
  * continuation, sets label 1 and calls upstream, returning the suspension marker if upstream
  * suspends. Label 1 is the resumed entry and checks the saved result. The static helpers find the
- * last matching queue element and build an inclusive LongSpan from an exclusive end.
+ * last matching queue element and build an inclusive LongSpan from an exclusive end. Arguments and
+ * search steps of an unexpected type fail with a message naming the operation and both types.
  */
 package app.core
 
@@ -15,8 +16,8 @@
     private fun collect(methodId: Int, vararg args: Any?): Any? {
         when (methodId % (0x4f9f5f50 xor KeyState.key())) {
             615 -> {
-                val collector = args[0] as ValueCollector<*>
-                val jul1 = args[1] as Dispatchable124<*>
+                val collector = requireArgument<ValueCollector<*>>(COLLECT, args, 0)
+                val jul1 = requireArgument<Dispatchable124<*>>(COLLECT, args, 1)
                 val pp: SuspendContinuation15
                 // A reused continuation is recognized by the sign bit of its label. Subtracting
                 // Int.MIN_VALUE clears that bit, so a label of Int.MIN_VALUE + 1 becomes 1 and
@@ -83,23 +84,76 @@
     override fun dispatch(methodId: Int, vararg args: Any?): Any? = collect(methodId, *args)
 
     companion object {
+        // Operation names used in failure messages, where the numeric method ids would say nothing.
+        private const val COLLECT = "collect"
+        private const val LAST_MATCH = "last match"
+        private const val INCLUSIVE_SPAN = "inclusive span"
+
+        // Returns the argument at index as T. A missing argument or one of another type, null
+        // included, is the caller's mistake and fails with an IllegalArgumentException.
+        private inline fun <reified T : Any> requireArgument(
+            operation: String,
+            args: Array<out Any?>,
+            index: Int
+        ): T {
+            if (index >= args.size) {
+                throw IllegalArgumentException(
+                    "$operation: argument $index is missing, only ${args.size} passed, " +
+                        "expected ${T::class.simpleName}"
+                )
+            }
+            val value = args[index]
+            if (value is T) return value
+            throw IllegalArgumentException(
+                "$operation: argument $index must be ${T::class.simpleName} " +
+                    "but is ${typeName(value)}"
+            )
+        }
+
+        // Returns the result of one step of the last match search as T. The search keeps its
+        // progress in local variables only, so a suspended step is reported as such.
+        private inline fun <reified T : Any> requireStepResult(step: String, value: Any?): T {
+            if (value is T) return value
+            if (value == SuspendMarker.SUSPENDED) {
+                throw IllegalStateException(
+                    "$LAST_MATCH: $step suspended, but this search cannot be resumed"
+                )
+            }
+            throw IllegalStateException(
+                "$LAST_MATCH: $step must return ${T::class.simpleName} " +
+                    "but returned ${typeName(value)}"
+            )
+        }
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun dispatchStatic(methodId: Int, vararg args: Any?): Any? {
             when (methodId % (0x4f9f5f50 xor KeyState.key())) {
                 2 -> {
-                    val source = args[0] as PollableQueue<*>
-                    val predicate = args[1] as Dispatchable16<Any?, Any?>
-                    val continuation = args[2] as Dispatchable124<*>
+                    val source = requireArgument<PollableQueue<*>>(LAST_MATCH, args, 0)
+                    val predicate = requireArgument<Dispatchable16<Any?, Any?>>(LAST_MATCH, args, 1)
+                    val continuation = requireArgument<Dispatchable124<*>>(LAST_MATCH, args, 2)
                     var last: Any? = null
                     try {
-                        val iterator = source.dispatch(24809) as Dispatchable31<*>
+                        val iterator = requireStepResult<Dispatchable31<*>>(
+                            "source iterator",
+                            source.dispatch(24809)
+                        )
                         // The loop check passes the continuation on every step, and last is
                         // overwritten on each match. With elements 1, 4, 6, 7 and an even-number
-                        // predicate the result is 6; if nothing matches it stays null.
-                        while (iterator.dispatch(346191, continuation) as Boolean) {
+                        // predicate the result is 6; if nothing matches it stays null. A check that
+                        // suspends is an error, because this loop has no saved state to resume.
+                        while (
+                            requireStepResult<Boolean>(
+                                "loop check",
+                                iterator.dispatch(346191, continuation)
+                            )
+                        ) {
                             val element = iterator.next()
-                            if (predicate.dispatch(204659, element) as Boolean) {
+                            val matches = predicate.dispatch(204659, element)
+                            if (requireStepResult<Boolean>("predicate", matches)) {
                                 last = element
                             }
                         }
@@ -116,8 +170,8 @@
                     return last
                 }
                 3 -> {
-                    val start = args[0] as Int
-                    val endExclusive = args[1] as Long
+                    val start = requireArgument<Int>(INCLUSIVE_SPAN, args, 0)
+                    val endExclusive = requireArgument<Long>(INCLUSIVE_SPAN, args, 1)
                     // Only Long.MIN_VALUE passes this test, and subtracting 1 from it would wrap
                     // around, so a separate LongSpan is returned. Otherwise start 3 and end 10
                     // give LongSpan(3, 9).
